The distribution tab tests only check each list as it first loads, and paging only as it moves forward. Nothing checks what happens when a list that already holds several pages is sorted again or pulled down. It should go back to the first page, and then page on in the new order. Nothing checks that an item tap after sorting sends the id of the item now in that row. The footer rows are never shown to open nothing, and an empty goods list is never tried. These tests are wanted so that regressions in these paths are caught.

The tests open FenxiaoActivity through open(), which logs in and waits until the goods list, the brands list and the wholesale grid all have adapters. Every case then works on that first load. goodsSortByCommissionAndBySales taps the two sort headers and checks the first name in each order. goodsPagesTenAtATimeAndAFailedPageRetriesOnTap is the only case that pages. It loads 10 rows, fails a page, retries it to 20 and reaches 22 with the footer saying "没有更多了……". pullingEachTabDownLoadsItAgain reloads each tab, but only from the first load, so a reload that kept its paging position would pass unnoticed.

That leaves a gap where bugs in a paged list usually sit: the state that survives a change of order or a refresh. If the fragment keeps its page counter when a sort header is tapped, the next page is asked for in the new order but at page three. The list then skips rows or repeats them. The same holds for a pull. None of the present cases would notice either fault, because none of them sorts or pulls after scrolling.

Taps have a second gap. Item taps are checked only on lists in their first-load order. There, position 1 of the goods list is 纯棉毛巾, id 102, and position 1 of the wholesale grid is id 202. A screen that built the intent from a stale copy of the list, rather than from the adapter now shown, would still pass those checks. The wholesale empty test taps the footer cell and only says in a comment that it opens nothing. It never asserts that.

So I want new cases built from the same helpers the file already uses: copyItems, scrollToEnd, idleUntil, advance, footerText and column. I also want two small helpers that remove repetition. One, goodsCount, gives the goods adapter count minus the footer row, which the paging test explains. The other, pull, fires a tab's private refresh listener through ReflectionHelpers, as the pulling test does inline today. The pulling test can then call pull, and what it checks stays exactly the same.

The first new case sorts goods after paging. With copyItems("102", 19) there are 22 goods. After open() and one scroll there are 20. Tapping textView_money must then show 红富士苹果 5斤 first, with only 10 rows and the footer back at "正在加载……". I can also check the order across pages without knowing the copies' names. The existing sort test shows the commission order to be 红富士苹果 5斤, 纯棉毛巾, 保温杯, and the 19 copies are probably copies of 纯棉毛巾's commission. So 保温杯 must sort last of all 22. After one more scroll the 20 rows must not contain 保温杯. After the final scroll, row 21 must be 保温杯 and the footer must say there are no more. Today a stale page counter would show up here. Either the second scroll asks for page three and the count never reaches 20 by a page of 10, or 保温杯 turns up early.

The second new case pulls goods after paging. It waits for the adapter object to change, as the pulling test already does. Then it checks that the count is 10 and the footer reads "正在加载……". It scrolls twice more and must end at 22 with "没有更多了……". That is the same 10 + 10 + 2 as the forward paging test, but starting again after a refresh.

The third new case is an empty goods list. I clear the whole "items" list inside a block synchronised on server.state, in the same way the wholesale empty test removes two entries. Both the goods list and the wholesale grid should then say "空空如也……". The goods count should be 0, and tapping position 0, the footer row, must start no activity. The empty wholesale test shows that open() returns when a tab loads no items. The goods fragment probably sets an empty adapter in the same way, so the wait in open() should still finish.

For the tap-after-sort checks, I extend goodsSortByCommissionAndBySales. After the sales order puts 纯棉毛巾 first, tapping position 0 must start ShareItemDetailActivity with itemId 102. Under the first load, position 0 was 保温杯, so a stale list would send a different id. For the wholesale grid I need the id of 批发橙子 20斤. The four-way sort test ends on the textView_num order, with 批发装纸巾 整箱 first, and then shows position 1 as "2件起订" with id 202. So the orange item is 202, with a minimum order of 2. A new wholesale case taps textView_money, waits until 橙子 is first, and checks that column textView_num now gives "2件起订" at position 0. Tapping position 0 must then open BuyItemDetailActivity with 202. Before sorting, position 0 is 纸巾, so the row and its data have to move together.

For the footers, the first goods case gains two checks. With only three goods the first page is short, so the footer should already say "没有更多了……", the same text the paging test reaches on its short last page. Tapping position 3, the footer row after the three goods, must start nothing. This comes after the tap on position 1, so the started-activity queue is empty by then. getNextStartedActivity takes the intent off the queue, so assertNull on it is a fair check. The empty wholesale test turns its comment into an assertNull straight after the footer tap. That runs before the order button, so the later WebViewActivity check still reads the right intent.

I considered a paging case for the wholesale grid as well. But the grid is not a ListView, and the file only ever calls scrollToEnd with one. I would rather not assume the helper takes a grid, so the grid cases stay on sorting and tapping, where the existing calls already work. Brands get no new case, since the file shows no sort headers or paging for them.

All of these new cases only add checks. The existing assertions keep their values, and the pulling test still checks the brand names and the five Volley threads. The file needs assertFalse and assertNull imported next to assertEquals. The header comment should also say that the tests sort and pull after paging and check the footer taps.

Two waits need care. After a sort tap, the wait is on the first name, as in the existing sort test. The count is read only after that, so a page of the old order cannot be mistaken for the new one. After a pull, the wait is on the adapter object changing, so the count cannot be read from the old 20-row adapter. Between requests I use advance(1100), as the paging test does, so that any time-based guard on repeated loads lets the next request through.

@@ -4,10 +4,14 @@
  * open() logs in, builds the screen and waits until all three tabs have adapters. The tests then
  * read columns from the adapters, tap the sort headers, load pages by scrolling to the end, pull
  * to refresh through the private listener, and check which screen and extras each item tap starts.
+ * Sorting or pulling a list that already holds several pages must start again from its first page,
+ * a tap after sorting must pass on the item now in that row, and footer rows must open nothing.
  */
 package com.mirorix.uniona.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +66,17 @@
         return (GridViewWithHeaderAndFooter) tab(HuoFragment.class).findViewById(R.id.gridView_tegong_items);
     }
 
+    /** The number of goods rows, leaving out the footer row that the adapter also counts. */
+    private int goodsCount() {
+        return goods().getAdapter().getCount() - 1;
+    }
+
+    /** Pulls the given tab down by calling its private refresh listener. */
+    private void pull(Class<? extends Fragment> kind) {
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) tab(kind).findViewById(R.id.swipeRefresh);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
+    }
+
     private void open() {
         logIn(1);
         screen = Robolectric.buildActivity(FenxiaoActivity.class).setup().get();
@@ -76,12 +91,17 @@
         assertEquals(Arrays.asList("保温杯", "纯棉毛巾", "红富士苹果 5斤"), column(goods().getAdapter(), R.id.textView_name));
         // This is the commission of the first item, 保温杯.
         assertEquals("佣金：￥8.9", column(goods().getAdapter(), R.id.textView_yongjin).get(0));
+        // Three goods fall short of a page of 10, so the footer says at once that there are no more.
+        assertEquals("没有更多了……", footerText(tab(GoodsFragment.class)));
         // Position 1 is the second row, 纯棉毛巾, and its item id 102 is passed on to the share
         // detail.
         goods().performItemClick(null, 1, 1);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ShareItemDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(102, next.getIntExtra("itemId", 0));
+        // Position 3, after the three goods, is the footer row, and tapping it opens nothing.
+        goods().performItemClick(null, 3, 3);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +114,12 @@
         tab(GoodsFragment.class).findViewById(R.id.textView_sales).performClick();
         idleUntil(() -> column(goods().getAdapter(), R.id.textView_name).get(0).equals("纯棉毛巾"));
         assertEquals(Arrays.asList("纯棉毛巾", "红富士苹果 5斤", "保温杯"), column(goods().getAdapter(), R.id.textView_name));
+        // Position 0 now holds 纯棉毛巾, so its id 102 is passed on, not that of 保温杯, which held
+        // position 0 before sorting.
+        goods().performItemClick(null, 0, 0);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShareItemDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(102, next.getIntExtra("itemId", 0));
     }
 
     @Test
@@ -125,6 +151,65 @@
     }
 
     @Test
+    public void goodsSortingAfterPagingStartsAgainFromTheFirstPage() {
+        copyItems("102", 19);
+        open();
+        scrollToEnd(goods());
+        idleUntil(() -> goodsCount() == 20);
+        advance(1100);
+        // A new order cannot go on from pages loaded in the old one, so only its first page shows.
+        tab(GoodsFragment.class).findViewById(R.id.textView_money).performClick();
+        idleUntil(() -> column(goods().getAdapter(), R.id.textView_name).get(0).equals("红富士苹果 5斤"));
+        assertEquals(10, goodsCount());
+        assertEquals("正在加载……", footerText(tab(GoodsFragment.class)));
+        advance(1100);
+        // 保温杯 has the lowest commission, so the second page in the new order still lacks it.
+        scrollToEnd(goods());
+        idleUntil(() -> goodsCount() == 20);
+        assertFalse(column(goods().getAdapter(), R.id.textView_name).contains("保温杯"));
+        advance(1100);
+        scrollToEnd(goods());
+        idleUntil(() -> footerText(tab(GoodsFragment.class)).equals("没有更多了……"));
+        assertEquals(22, goodsCount());
+        assertEquals("保温杯", column(goods().getAdapter(), R.id.textView_name).get(21));
+    }
+
+    @Test
+    public void pullingGoodsAfterPagingLoadsOnlyTheFirstPageAgain() {
+        copyItems("102", 19);
+        open();
+        scrollToEnd(goods());
+        idleUntil(() -> goodsCount() == 20);
+        advance(1100);
+        Object before = goods().getAdapter();
+        pull(GoodsFragment.class);
+        idleUntil(() -> goods().getAdapter() != before);
+        assertEquals(10, goodsCount());
+        assertEquals("正在加载……", footerText(tab(GoodsFragment.class)));
+        // Paging goes on from the reloaded first page: 10 + 10 + 2 again.
+        advance(1100);
+        scrollToEnd(goods());
+        idleUntil(() -> goodsCount() == 20);
+        advance(1100);
+        scrollToEnd(goods());
+        idleUntil(() -> footerText(tab(GoodsFragment.class)).equals("没有更多了……"));
+        assertEquals(22, goodsCount());
+    }
+
+    @Test
+    public void anEmptyGoodsListSaysSoAndItsFooterOpensNothing() {
+        synchronized (server.state) {
+            server.state.list("items").clear();
+        }
+        open();
+        assertEquals(0, goodsCount());
+        assertEquals("空空如也……", footerText(tab(GoodsFragment.class)));
+        assertEquals("空空如也……", footerText(tab(HuoFragment.class)));
+        goods().performItemClick(null, 0, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void pullingEachTabDownLoadsItAgain() {
         open();
         int[] lists = {R.id.listView_goods_items, R.id.listView_fenxiao_items, R.id.gridView_tegong_items};
@@ -134,8 +219,7 @@
             // object to be replaced, so a reload that kept the old adapter would not pass.
             AdapterView<?> list = (AdapterView<?>) tab(kinds.get(i)).findViewById(lists[i]);
             Object before = list.getAdapter();
-            SwipeRefreshLayout pull = (SwipeRefreshLayout) tab(kinds.get(i)).findViewById(R.id.swipeRefresh);
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
+            pull(kinds.get(i));
             idleUntil(() -> list.getAdapter() != before);
         }
         assertEquals(Arrays.asList("李记百货", "张家果园"),
@@ -181,6 +265,20 @@
     }
 
     @Test
+    public void wholesaleTapAfterSortingOpensTheItemNowFirst() {
+        open();
+        huo();
+        tab(HuoFragment.class).findViewById(R.id.textView_money).performClick();
+        idleUntil(() -> column(huo().getOriginalAdapter(), R.id.textView_tegong_name).get(0).equals("批发橙子 20斤"));
+        // 橙子, item 202 with a minimum order of 2, has moved from position 1 to position 0.
+        assertEquals("2件起订", column(huo().getOriginalAdapter(), R.id.textView_num).get(0));
+        huo().performItemClick(null, 0, 0);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BuyItemDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(202, next.getIntExtra("itemId", 0));
+    }
+
+    @Test
     public void anEmptyWholesaleListSaysSoAndTheOrderButtonOpensMyOrders() {
         synchronized (server.state) {
             // Index 6 is removed before index 5 so that index 5 still names the same item; the
@@ -191,6 +289,7 @@
         open();
         assertEquals("空空如也……", footerText(tab(HuoFragment.class)));
         huo().performItemClick(null, 0, 0);   // the footer cell opens nothing
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The wholesale tab is tapped before its order button.
         screen.findViewById(R.id.textView_huo).performClick();
         screen.findViewById(R.id.textView_order).performClick();
